The start-up code only picks up the distribution channel when the manifest stores it as text. Android's resource tooling stores a purely numeric meta-data value such as 1001 as an integer, and true/false as a boolean. Such builds are silently reported under the "default" channel. A manifest with no meta-data at all makes start-up crash instead of falling back. Whatever the manifest holds should become the channel name, and "default" should apply only when nothing usable is there. A value that is empty or only whitespace counts as nothing usable.

Today onCreate asks the package manager for its own ApplicationInfo with GET_META_DATA. It calls applicationInfo.metaData.getString("CHANNEL") inside a try that catches only PackageManager.NameNotFoundException. A null result, from the exception or from getString, is turned into "default" before ChannelInfo is built and handed to CommonUtils.info. The comment above that fallback claims that an absent CHANNEL key is the only other way to reach "default". The code does more than that comment says, and it also does less.

The bigger gap is typing. A manifest meta-data android:value is not always a string. The build tooling parses it, so a channel written as 1001 ends up in the Bundle as an Integer, and a value of true ends up as a Boolean. Bundle.getString on such a key does not throw. It catches the class mismatch internally and returns null, so the code treats a numeric channel exactly like a missing one. Every build that uses numeric channel ids is therefore reported as "default", and nothing points at the cause.

The second gap is that applicationInfo.metaData is null when the manifest declares no meta-data for the application. The getString call then throws a NullPointerException. The try does not catch that, so the process dies in Application.onCreate, before MyApplication.instance is even useful to the rest of the program. Other code relies on that instance from the first frame: the float-window helpers, the view-model provider and the city picker all read MyApplication.instance. A crash here takes everything down.

I want the channel lookup pulled out of onCreate into its own small method, resolveChannel, so that onCreate reads as the list of start-up steps its header describes. Reading the ApplicationInfo goes into a helper, readMetaData, that returns the Bundle or null. It keeps the existing printStackTrace for NameNotFoundException, because that is how this file already reports the failure. A third, static helper, channelText, turns the raw object from metaData.get into a trimmed string, or null when it carries nothing. A String is taken as is. Any other non-null value goes through String.valueOf. An empty result after trimming counts as absent. The "CHANNEL" key and the "default" fallback become private constants so the two call sites cannot drift apart. The header comment gets a short clause saying the lookup now accepts non-string values and falls back to "default". The stale inline comment about NameNotFoundException disappears together with the block it described. One import is needed, android.os.Bundle.

An obvious smaller alternative is to wrap the whole block in a broader catch, or to add a null check on metaData next to the existing getString. A null check would fix the crash but would leave numeric channels reading as "default". A broad catch would hide both problems. Using metaData.get instead of getString is the only way to see the value the tooling actually stored, so the type handling has to live somewhere. A separate method keeps onCreate from growing a nest of instanceof checks in the middle of the flag reset and store setup.

Some examples. A manifest value of huawei gives "huawei" today and "huawei" afterwards. A value of 1001 gives "default" today, because getString returns null on the Integer, and "1001" afterwards. A manifest with no meta-data element crashes today and gives "default" afterwards. A value of a few spaces currently produces a ChannelInfo named by those spaces; afterwards it gives "default", which is the one deliberate behaviour change for string values besides the trimming of surrounding spaces. A channel written as true gives "true" instead of "default".

There are limits I cannot fix from code. The tooling has already parsed the value by the time the Bundle exists. A zero-padded id like 007 arrives as the Integer 7, and a value like 1.10 arrives as a Float that prints as 1.1. Builds that need those exact spellings have to declare the channel as a string resource. I put that in the comment on channelText so nobody expects this method to recover the digits. Floats and colours also become their String.valueOf form, which is at least stable from run to run.

Nothing else in onCreate moves. The flavor switch, the assignment of instance, CommonUtils.application and CommonUtils.info still happen in the same order. The two SpTool stores and the Logger.INSTANCE.init call stay where they are. The appScope field and the public instance field keep their names and types, so callers compile unchanged. Because CommonUtils.info is still assigned before the stores and logging start, anything that reads the channel during those steps sees the resolved value just as before.

A test should pin down the resolved name in CommonUtils.info for a string value, an integer value, a blank value and a manifest without meta-data. The last case in particular should check that start-up completes and that MyApplication.instance is still the application, the way the existing start-up test already asserts. Setting up meta-data for those cases probably means adjusting the package info through the test framework's package manager before the application is created. That still has to be checked against how the current test bootstraps the app.

@@ -1,6 +1,7 @@
 /*
  * Runs process start-up: it resets a flavor-dependent flag, records the application instance, and
- * resolves the distribution channel from manifest meta-data. It then publishes the channel and the
+ * resolves the distribution channel from manifest meta-data, accepting numeric and other non-string
+ * values and falling back to "default" when none is usable. It then publishes the channel and the
  * application through CommonUtils, creates the shared-preference stores and starts crash logging.
  * The static fields give other code process-wide access to the instance and to a background
  * coroutine scope.
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -39,6 +41,10 @@
      * here cancels it.
      */
     public static final CoroutineScope appScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
+    /** Manifest meta-data key that carries the distribution channel. */
+    private static final String CHANNEL_META_KEY = "CHANNEL";
+    /** Channel used when the manifest does not supply a usable value. */
+    private static final String DEFAULT_CHANNEL = "default";
 
     @Override
     public void onCreate() {
@@ -55,17 +61,7 @@
                 break;
         }
         MyApplication.instance = this;
-        String channel = null;
-        try {
-            ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            channel = applicationInfo.metaData.getString("CHANNEL");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // A NameNotFoundException or an absent CHANNEL key leaves channel null, so ChannelInfo is
-        // built with "default".
-        if (channel == null) channel = "default";
-        ChannelInfo info = new ChannelInfo(channel);
+        ChannelInfo info = new ChannelInfo(resolveChannel());
         CommonUtils.application = this;
         CommonUtils.info = info;
         ClockSettings.instance = new SpTool(this, "GeneralSpTool");
@@ -74,4 +70,38 @@
         // Crash capture and upload; the reports carry the device's id.
         Logger.INSTANCE.init(this, () -> Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID), true, false, false);
     }
+
+    /**
+     * Reads the channel from the manifest meta-data. The build tooling stores purely numeric values
+     * as integers and true/false as booleans, so any non-null value is turned into text, not only
+     * String ones. A missing package entry, missing meta-data, an absent key or a blank value all
+     * give DEFAULT_CHANNEL.
+     */
+    private String resolveChannel() {
+        Bundle metaData = readMetaData();
+        if (metaData == null) return DEFAULT_CHANNEL;
+        String channel = channelText(metaData.get(CHANNEL_META_KEY));
+        return channel == null ? DEFAULT_CHANNEL : channel;
+    }
+
+    private Bundle readMetaData() {
+        try {
+            ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return applicationInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns a raw meta-data value into a channel name, or null when it carries none. Numbers keep
+     * the form the tooling parsed them into, so leading zeros are already lost at this point.
+     */
+    private static String channelText(Object value) {
+        if (value == null) return null;
+        String text = value instanceof String ? (String) value : String.valueOf(value);
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
